The sort header misbehaves when it is set up from layout XML. The view does not remember which slot the XML highlights as already selected. So the first tap on a non-sortable slot can report "no_support_sort" for a slot that was already highlighted, or report nothing when the highlight really moved to another slot. A highlighted-slot index outside the three slots leaves nothing highlighted. A support list with more than three entries crashes the inflation.

XML-configured headers should behave like ones built in code. An out-of-range index, from XML or from the constructor, should fall back to the first slot. Extra list entries should be ignored.

Whether a tap on a non-sortable slot reports "no_support_sort" depends on `currentSeleter`. `setIsseleter` compares the tapped index with it and fires the callback only when they differ. The four-argument constructor keeps the two in step by assigning `currentSeleter = seletor`. The XML path in `initViews` reads `seleter` from attribute index 5 but never touches `currentSeleter`. That field therefore stays at its default of 0 whatever slot the layout highlights.

Here is an example. The XML gives highlighted slot 2 and support "true,false,false". Today the view draws slot 2 red with `currentSeleter` still 0. Tapping slot 2 gives 2 != 0, so "no_support_sort" fires for a slot that was already active. With support "false,false,false" and the same index, tapping slot 0 gives 0 == 0, so no callback fires even though the highlight just moved from slot 2 to slot 0. The listener either gets an extra sort request or misses a real one. Once `currentSeleter` mirrors the XML index, slot 2 stays silent and slot 0 reports, the same as for a view built with the four-argument constructor.

The XML index is also taken as it comes. `ta.getInteger(5, 0)` can return 3 or -1. `initTextSeleterState` then never matches `i == seleter`, so no slot is highlighted. The first tap on a non-sortable slot is again compared against 0, not against the index the XML gave. The four-argument constructor has the same gap with its `seletor` argument. I want one small private check that returns the index when it names one of the three slots and 0 otherwise. Both constructors will use it, so an out-of-range value behaves like the existing default of "first slot". I base the bound on `textViews.length` rather than a literal 3, because the arrays are sized from that same count.

The third weakness sits in the same attribute block. The loop runs to `strsupportlift.length` and writes `isSupportlift[i]` and `booleans[i]`. A support string such as "true,true,true,true" therefore throws ArrayIndexOutOfBoundsException at i = 3, and the layout fails to inflate. Bounding the loop by the smaller of the list length and the slot count keeps the first three entries and ignores the rest. The existing handling of a shorter direction list, where missing entries become false, stays as it is.

I also considered another way: making `setIsseleter` tolerate a stale `currentSeleter`, for example by comparing against the slot that currently shows red text. That would spread the state into the views and change the logic every tap goes through. The real defect is that initialisation leaves one field out of step, so I fix it where it is set. I also leave the four-argument constructor's arrays uncopied. Its comment says it stores them as given and that each needs three entries, and callers may rely on sharing them.

Some edge cases need care. With `attrs` null, the three-argument constructor still leaves `seleter` and `currentSeleter` both at 0, as today. The four-argument constructor passes null attrs to `initViews`, so the XML block cannot overwrite its values. Valid indices 0 to 2 pass through the check unchanged, so every correct caller sees the same behaviour as before. Only out-of-range indices change, from "nothing highlighted" to "first slot highlighted". The constructor's comment and the comment above the XML block must now state the fallback and the ignored extra entries.

`setIsseleter` is public and also takes an index. I leave it alone. Its loop never indexes the arrays with an out-of-range value, because the `i == seleter` guard protects `isSupportlift[this.seleter]`. Clamping there would also change what an explicit call means. `executePerformClick` already documents that its position must be 0 to 2.

Tests should pin down several cases. First, an XML-inflated view whose highlighted index is 2 and non-sortable gives no callback when slot 2 is tapped. Second, the same setup with all slots non-sortable gives "no_support_sort" when slot 0 is tapped. Third, index 5 or -1, from XML or the constructor, highlights slot 0. Fourth, a four-entry support list inflates without error and uses only the first three flags.

@@ -53,15 +53,16 @@
     boolean[] booleans = new boolean[3];//默认是全部降序
 
     /**
-     * Stores the given arrays themselves, and each must hold at least three entries.
+     * Stores the given arrays themselves, and each must hold at least three entries. A seletor
+     * outside 0 to 2 falls back to the first slot.
      */
     public ElevatingControllerView(Context context, int seletor, boolean[] booleans, boolean[] isSupport) {
         super(context);
         this.booleans = booleans;
         this.context = context;
         this.isSupportlift = isSupport;
-        this.seleter = seletor;
-        currentSeleter = seletor;
+        this.seleter = checkSeleter(seletor);
+        currentSeleter = this.seleter;
         initViews(context, null);
     }
 
@@ -110,21 +111,25 @@
         frameLayouts[2].setOnClickListener(this);
 
 
-        // XML path: index 5 gives the highlighted slot (default 0), index 1 a comma list of
-        // support flags, and index 0 a comma list of starting directions. Missing or non-"true"
-        // entries become false. For example, "true,false,true" with "false" makes slots 0 and 2
-        // sortable, all starting desc.
+        // XML path: index 5 gives the highlighted slot (default 0, also used when it is outside
+        // 0 to 2), index 1 a comma list of support flags, and index 0 a comma list of starting
+        // directions. Missing or non-"true" entries become false, and entries past the third are
+        // ignored. For example, "true,false,true" with "false" makes slots 0 and 2 sortable, all
+        // starting desc.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ElevatingControllerView);
             /**是否选择*/
-            seleter = ta.getInteger(5, 0);/*默认选中第一个*/
+            seleter = checkSeleter(ta.getInteger(5, 0));/*默认选中第一个*/
+            // The highlighted slot counts as already chosen, so a first tap on it is not a switch.
+            currentSeleter = seleter;
             //是否支持升降序
             String supportlift = ta.getString(1);
             //默认排序
             String defaultSort = ta.getString(0);
             String[] strsupportlift = supportlift == null ? new String[0] : supportlift.split(",");
             String[] defaultSortArray = defaultSort == null ? new String[0] : defaultSort.split(",");
-            for (int i = 0; i < strsupportlift.length; i++) {
+            int count = Math.min(strsupportlift.length, textViews.length);
+            for (int i = 0; i < count; i++) {
                 String ss = strsupportlift[i];
                 String sort = i < defaultSortArray.length ? defaultSortArray[i] : null;
                 isSupportlift[i] = Boolean.valueOf(ss);
@@ -133,6 +138,14 @@
             ta.recycle();
         }
         initTextSeleterState();
+    }
+
+    /**
+     * 校正选中索引
+     * Returns index when it names one of the three slots, otherwise 0, the first slot.
+     */
+    private int checkSeleter(int index) {
+        return index >= 0 && index < textViews.length ? index : 0;
     }
 
     /**
